Screens that need to know whether the app was updated since the last start must each read the saved version string, parse it and compare it with the installed versionCode by hand, then write the new one back. Utils should answer "has the installed version changed since it was last recorded?" and record the current version, using the same preference entry the guide screen already relies on.

Utils already does two related jobs: it reads the installed versionCode through getAppVersion, and it keeps strings in its own private preferences file through getSharePreference and writeSharePreference. The guide screen combines the two by hand. It writes getAppVersion(this)+"" under the key "version", and later reads that key with a default of "0" to compare it against the current version. The comparison is an int on one side and a string on the other, so every caller that wants "was the app updated?" has to repeat the parsing and choose a default. Nothing in Utils expresses that question, even though both halves of the answer live here.

I want one check that reports whether the installed versionCode differs from the recorded one, and one call that records the current versionCode. The key stays "version" and the value stays the decimal string of versionCode. String.valueOf(getAppVersion(context)) gives exactly what getAppVersion(this)+"" gives today, so data already saved on devices stays valid and the guide screen keeps working unchanged. I keep the key in a private constant next to SP_NAME so the check and the save cannot drift apart. I considered only documenting the key and leaving the comparison to callers, but that keeps the repeated parse and the hand-picked default, which is the awkward part.

The check reads the key with a null default rather than "0", so "never recorded" is distinct from a recorded 0, and it treats that case as changed. If the stored text is not a number, parsing throws NumberFormatException and I also report a change, so the caller re-records a clean value instead of failing. A downgrade counts as a change too, because the check is a plain inequality. One edge is worth stating: when the package info cannot be read, getAppVersion returns 0, so a recorded "0" would compare equal. That matches what the existing getters already report in that situation, so I leave it alone.

Some examples. With "12" stored and versionCode 13 installed, the check returns true, and after the save the stored value is "13". With "13" stored and 13 installed, it returns false. With nothing stored, it now returns true, where the guide screen's manual read would have produced "0". With a stored value of "abc", it returns true instead of throwing.

No existing method changes: getSharePreference, writeSharePreference and the version getters keep their signatures and results, so the current callers compile and behave as before. A test with a real Context, like the existing start test that builds on getAppVersion(app), should check four things. On a fresh preferences file the check is true. After the save it is false. Writing a lower number or a non-numeric string under "version" through writeSharePreference makes it true again. The saved value equals String.valueOf(getAppVersion(app)), which confirms the stored format is unchanged.

@@ -13,6 +13,9 @@
 
 	/** Preferences file of the key/value pairs written by writeSharePreference. */
 	private static final String SP_NAME = "zhinengtoubao_config";
+
+	/** Key under which the versionCode of the last recorded start is kept, as a decimal string. */
+	private static final String KEY_APP_VERSION = "version";
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -77,4 +80,28 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		sp.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Whether the installed versionCode differs from the one saved by saveAppVersion,
+	 * i.e. the app was updated (or downgraded) since then. Also true when no version
+	 * has been saved yet or the saved value is not a number.
+	 */
+	public static boolean isAppVersionChanged(Context context) {
+		String saved = getSharePreference(context, KEY_APP_VERSION, null);
+		if (saved == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(saved.trim()) != getAppVersion(context);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the installed versionCode so the next isAppVersionChanged compares against it.
+	 */
+	public static void saveAppVersion(Context context) {
+		writeSharePreference(context, KEY_APP_VERSION, String.valueOf(getAppVersion(context)));
+	}
 }
